When a push test fails inside a service, the error hides the cause. An exception from a job's work arrives wrapped by reflection, and a messaging event no service accepts ends in a bare null pointer exception. Tests should report the real failure and the event concerned.

There are two spots where a test failure loses its meaning. The job helper looks up `onHandleWork` by reflection and calls `invoke` on it directly, so anything the service throws reaches the test inside an `InvocationTargetException`. The messaging helper applies `!!` to the result of `resolveService`, so a missing service becomes a `NullPointerException` that does not mention the intent. The `assertEquals` on the same line has no message either, so a mismatch shows two class names but not the event that led to them.

For the job work, I catch only `InvocationTargetException` and rethrow its `targetException`. I could wrap it in a new `AssertionError` that names the component, but that would again hide the type a test may want to check, and the original stack trace already leads into the service. The lookup stays outside the `try`, so a missing `onHandleWork` still surfaces as its own `NoSuchMethodException`.

Suppose a service throws `IllegalStateException("no agent")` while handling its intent. At present the test gets an `InvocationTargetException` with that exception as its cause; afterwards it gets the `IllegalStateException` itself. An `AssertionError` raised in the service likewise arrives as an assertion failure rather than as a reflection error. For a `com.google.firebase.MESSAGING_EVENT` intent that resolves to nothing, the present result is the bare null pointer exception. The new result is an `AssertionError` whose text starts with "No service in the app's manifest takes" and goes on with the intent. If another service resolves, the comparison fails as it does now, with the intent in front of the two names.

The successful paths do the same work as before. A test that expects `InvocationTargetException` from the job helper would have to change; I think that is unlikely, but it should be checked. A useful check would be a service that throws a known exception, asserting that the same instance comes out.

@@ -66,7 +66,13 @@
         @Suppress("UNCHECKED_CAST")
         val serviceClass = Class.forName(component.className) as Class<out JobIntentService>
         val service = Robolectric.buildService(serviceClass).create().get()
-        JobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }.invoke(service, intent)
+        val handleWork = JobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }
+        try {
+            handleWork.invoke(service, intent)
+        } catch (e: java.lang.reflect.InvocationTargetException) {
+            // Reflection wraps what the service threw; the test should see the service's own failure.
+            throw e.targetException
+        }
     }
 }
 
@@ -86,7 +92,13 @@
 fun deliverPushServiceEvents() {
     val app = JivoApplication.get()
     generateSequence { org.robolectric.Shadows.shadowOf(app).nextStartedService }.filter { it.action == "com.google.firebase.MESSAGING_EVENT" }.forEach {
-        org.junit.Assert.assertEquals(push.FirebasePushReceiver::class.java.name, app.packageManager.resolveService(it, 0)!!.serviceInfo.name)
+        val resolved = app.packageManager.resolveService(it, 0)
+            ?: throw AssertionError("No service in the app's manifest takes $it")
+        org.junit.Assert.assertEquals(
+            "Wrong service takes $it",
+            push.FirebasePushReceiver::class.java.name,
+            resolved.serviceInfo.name
+        )
         Robolectric.buildService(push.FirebasePushReceiver::class.java, it).create().startCommand(0, 1)
     }
 }
